When the search bar binding fails to match its layout, it only tells half the story. It stops at the first missing child and names only that id. If the root is not a ConstraintLayout, a bare ClassCastException can hide missing icons, because the root is cast before the icons are looked up.

Someone fixing a broken or reworked custom_search layout should get one failure that lists every missing required view and also says if the root has the wrong type. The case that works today must not change, and a single missing id must keep today's exact message.

Today bind walks the three required children inside a labelled block and breaks out on the first null. The search view is looked up first. Then the root is cast to ConstraintLayout so it can serve as the search container, and only after that are nav_import and nav_settings looked up. After the block, the single recorded id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header describes this, and the inline comment describes the ordering wrinkle: the cast runs between lookups, so a wrong root type wins over a missing icon.

That design answers only "what was the first thing wrong". For a binding whose whole job is to check that a layout has the shape the code expects, this is a weak answer. If both icons vanish from a layout variant, the developer fixes nav_import, rebuilds, and only then learns about nav_settings. If the root was changed to some other container and an icon was dropped too, the ClassCastException hides the missing icon entirely. In that case the message is just the runtime's generic cast text, with nothing about which layout or which container type was expected.

I want bind to do every lookup before deciding anything, collect the resource names of all missing children, and check the root type once, after the lookups. The result then decides what to throw. If any child is missing, a NullPointerException lists the missing names. If the root is also the wrong type, that fact is added to the same message. If nothing is missing but the root is the wrong type, a ClassCastException is still thrown, but now with a message that names the actual root class and ConstraintLayout. Keeping the two exception types means code or tests that expect an NPE for missing views, or a ClassCastException for a bad root alone, still see the same types.

I considered keeping the labelled block and just moving the cast to after the icon lookups. That fixes the masking problem but still stops at the first missing id, so it solves only half the need. Another option is to always throw one new exception type for any mismatch. That would change behaviour for the one case people most likely depend on, a single missing id, so I reject it. Instead, when exactly one id is missing the message is built from the same "Missing required view with ID: " prefix plus that one resource name, the same text as today. Only the plural case uses a new wording, "Missing required views with IDs: ", followed by the names joined with ", ".

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer Android API level than I want this binding to assume. The collection is a plain ArrayList of String, so java.util.ArrayList and java.util.List become imports. The lookups now pass R.id constants straight to ViewBindings.findChildViewById, which has the same generic signature as the calls already here, and getResourceName is the call already used for the message. The final step casts the root once and passes it as both root and container, in the constructor's own parameter order, as before.

Some examples, all against a real ConstraintLayout root. With all three children present, both versions return the same binding with the same fields. With only nav_import missing, the old code throws "Missing required view with ID: " plus nav_import's resource name, and the new code throws exactly the same. With both nav_import and nav_settings missing, the old message names only nav_import. The new one is "Missing required views with IDs: " followed by both resource names in lookup order: search view, import, settings.

Now the root type. Suppose the root is a FrameLayout and nav_settings is missing. Today the cast throws a ClassCastException before nav_settings is ever looked up. With the change, a NullPointerException names nav_settings and ends with "; Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the FrameLayout root has all three children, the type stays ClassCastException and the message becomes that same sentence. One subtle case: a wrong root with a missing search view threw an NPE before and still does, but the message now also carries the root note.

The header comment must change, because it currently says a missing child "still ends in a NullPointerException naming its id". After the change it names every missing id and explains how a wrong root is reported. The inline comments about the cast running before the icon lookups become false, so they go and a short note about the new order replaces them. The constructor and its comment about parameter order stay as they are.

Callers are unaffected. CustomSearchView inflates through inflate with itself as parent and attachToParent true, then uses importIcon, settingsIcon and searchView. The real custom_search layout has all three views on a ConstraintLayout root, so it takes the success path. Every field gets the same object it gets today.

A test should pin down four things. The success case returns the three children and the root as searchContainer. One missing id produces the unchanged message. Two or three missing ids are all listed, in lookup order. A non-ConstraintLayout root is reported alongside missing ids as an NPE, and alone as a ClassCastException with the new message. These can run against small hand-built view trees with the same ids under a Robolectric-style runner, probably the setup such binding tests already use.

@@ -1,11 +1,14 @@
 /*
  * Binds a search bar layout whose constraint-layout root contains a SearchView plus import and
  * settings icons. This class has no getRoot; instead the root is exposed as the public
- * searchContainer field, and bind passes the same object as both root and container. A missing
- * child still ends in a NullPointerException naming its id.
+ * searchContainer field, and bind passes the same object as both root and container. Missing
+ * children end in one NullPointerException naming every missing id; a root that is not a
+ * ConstraintLayout is reported in that same message, or, when no child is missing, as a
+ * ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.solvetor.secondsms.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomSearchBinding {
   @NonNull
@@ -62,36 +68,48 @@
 
   @NonNull
   public static CustomSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.custom_search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
+    // Looks up every required child first, so one failure can report all missing ids by their
+    // resource names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.custom_search_view);
+    if (searchView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.custom_search_view));
+    }
+
+    ImageView importIcon = ViewBindings.findChildViewById(rootView, R.id.nav_import);
+    if (importIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nav_import));
+    }
+
+    ImageView settingsIcon = ViewBindings.findChildViewById(rootView, R.id.nav_settings);
+    if (settingsIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nav_settings));
+    }
+
+    // The root layout doubles as the search container; its type is checked only after the
+    // lookups so that a wrong root never hides a missing child.
+    String rootProblem = null;
+    if (!(rootView instanceof ConstraintLayout)) {
+      rootProblem = "Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName();
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (rootProblem != null) {
+        message = message + "; " + rootProblem;
       }
+      throw new NullPointerException(message);
+    }
+    if (rootProblem != null) {
+      throw new ClassCastException(rootProblem);
+    }
 
-      // The root layout doubles as the search container.
-      ConstraintLayout searchContainer = (ConstraintLayout) rootView;
-
-      // The root cast above runs before the icon lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException even if an icon is also missing.
-      id = R.id.nav_import;
-      ImageView importIcon = ViewBindings.findChildViewById(rootView, id);
-      if (importIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_settings;
-      ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsIcon == null) {
-        break missingId;
-      }
-
-      return new CustomSearchBinding(searchContainer, searchView, searchContainer, importIcon,
-          settingsIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout searchContainer = (ConstraintLayout) rootView;
+    return new CustomSearchBinding(searchContainer, searchView, searchContainer, importIcon,
+        settingsIcon);
   }
 }
